While Your Plans is loading, the section draws only its title row and the See All pill. On a slow fetch it looks as if the user has no plans, and everything below it jumps down once cards appear. We want the loading state to show a couple of neutral, card-shaped placeholders under the title row, so it reads as "plans are coming" and holds some of the space. They should be still, not tappable, and visible in light and dark themes. See All must keep working during loading. A preview of the loading layout is wanted too.

The Loading branch of `YourPlansContent` builds a full-width Column with 16dp spacing and puts exactly one child in it, `YourPlansTitleRow`. The comment in that branch says so directly: only the title row, with the See All pill live, and no placeholder cards. With a single child, the 16dp arrangement never produces a gap.

That makes loading hard to tell apart from a section that has finished with nothing to show. A user sees a heading and a pill with nothing beneath them, and nothing says that more is on the way. When the state later changes to one that has cards, the Column grows by the whole height of those cards at once, and whatever sits under the section moves by the same amount.

The remedy belongs in this composable, because this is where a state is turned into a layout. `YourPlansContentState.Loading` already supplies all that the title row needs besides the title, namely `seeAllLabelKey` and `onSeeAllTap`, and the placeholders need no data at all. I therefore leave the state type and the signature of `YourPlansContent` alone, and callers get the new look without passing anything.

I considered an optional parameter for the number of placeholders. No caller has a reason to pick a number today, and while loading nobody knows how many plans will arrive, so a parameter would only move the guess elsewhere. A private constant, `LoadingPlaceholderCount`, set to 2, is enough. One card could be mistaken for a single broken plan, while three or more would reserve a lot of room that disappears if the result turns out to be empty.

I also considered a shimmer or pulse and decided against it. An endless animation keeps the composition busy and tends to make screenshot and UI tests wait for an idle state that never comes. Static grey blocks inside a card outline already convey the message, and motion can be added later inside the one small composable that draws a block.

The placeholder copies the visual language of the empty-state row: a 1dp border with a 16dp corner radius and 12dp of padding. Inside it are a 24dp square for the icon, two bars for the title and the date line, and a row of four short bars for weather values. It does not try to match the real cards to the pixel. Their exact height depends on their content and probably on the font scale, so a close copy would be fragile and still wrong in many cases.

The border colour needs some care. `YourPlansEmptyStateRow` computes it inline, choosing `appColors.elephant20` when `useDarkSystemUI` is true and `appColors.koala20` otherwise. The placeholder needs the same choice, and two copies could drift apart until one of them becomes invisible in one theme. I move the expression into a private composable, `yourPlansBorderColor()`, and call it from both places. The row gets the same colour as before for either value of the flag. The blocks themselves use `appColors.koala10`.

Take a Loading state whose label key is "LandingExperience:yourPlansSeeAll", in a section 360dp wide. Under the present lines the Column contains the title row and nothing else, so the section is exactly as tall as that row. Under the new lines the same state gives the title row followed by two placeholders. Each is 82dp tall: 12dp of padding, 34dp for the two bars with their 6dp gap, 12dp of spacing, 12dp for the value bars and 12dp of padding again. With two 16dp gaps, the section takes 196dp more than the title row alone.

The widths also work out at that size. The padding leaves 336dp, and the icon square with its 8dp gap leaves 304dp for the text bars, so the title bar at 0.6 is about 182dp wide and the date bar at 0.4 is about 122dp. The four value bars share 336dp minus three 8dp gaps, which is 78dp each. Everything is a fraction or a weight apart from the 24dp square, so the card follows the screen width without overflowing on a narrow one.

The jump is reduced rather than removed. If real cards are taller than 82dp, or there are more than two, the content below still moves, only by less. If loading ends in the empty or collapsed state, the placeholders go away and the section may shrink. I accept that, because the alternative is to reserve nothing and always take the full jump.

Interaction stays as it is. The pill in the title row receives the same label key and the same handler as now, so See All can still be tapped before any plan has arrived. The placeholders have no `clickable` and contain no text, so they offer nothing to tap and no wording for a screen reader to announce. I don't add a spoken "loading" message, because that would need a new localized string.

I move the loading layout into its own private composable, `YourPlansLoadingContent`, instead of extending the branch in place. The caller's modifier is passed through and still lands on the outer Column, once. The split also lets the new preview call the layout directly with the title and See All keys, so the preview needs no state object. Like most of the other previews it gets its copy from `getPreviewResources()`, and its tap handler does nothing.

Some comments have to follow the behaviour. The description at the top of the file and the KDoc on `YourPlansContent` list what each state draws, and neither mentions anything under the title row while loading. The branch comment that says there are no placeholder cards becomes false, so it goes, and the new composable explains why the pill stays live.

A UI test should pin down that the Loading state shows exactly two nodes tagged "yourPlansLoadingPlaceholder" and that they have no click action. It should also check that tapping "yourPlansTitlePill" during loading calls `onSeeAllTap` once, and that the empty, success and collapsed states show no placeholder. A light and a dark screenshot of the loading preview would cover the outline and the blocks in both themes, and a dark one of the empty state would confirm that sharing the border colour leaves that row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the Your Plans section of a screen from a sealed state and supplies the preview data and
  * composables for it. YourPlansContent picks a layout per state and always begins with
- * YourPlansTitleRow. The empty state adds one or two YourPlansEmptyStateRow entries. The success
- * state turns each plan into an activity or flight card, in list order. The previews share one
+ * YourPlansTitleRow. The loading state adds static placeholder cards. The empty state adds one or
+ * two YourPlansEmptyStateRow entries. The success state turns each plan into an activity or flight
+ * card, in list order. The previews share one
  * PreviewResourceProvider built from previewStrings and a drawable map keyed by
  * EmptyStateIconName, so the row's icon lookup and the preview map must use the same name.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -43,8 +47,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Your Plans section: title row ("Your plans" + "See All" button) above either the add-something
- * rows (empty state) or a vertical stack of activity and flight cards. Nothing is rendered while
+ * Your Plans section: title row ("Your plans" + "See All" button) above placeholder cards (loading
+ * state), the add-something rows (empty state) or a vertical stack of activity and flight cards.
+ * Nothing is rendered while
  * the state is [YourPlansContentState.Collapsed].
  */
 @Composable
@@ -59,19 +64,12 @@
     when (state) {
         is YourPlansContentState.Collapsed -> Unit
         is YourPlansContentState.Loading ->
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Loading draws only the title row, with the See All pill live, and no placeholder
-                // cards.
-                YourPlansTitleRow(
-                    title = titleKey,
-                    seeAllLabelKey = state.seeAllLabelKey,
-                    onTap = state.onSeeAllTap
-                )
-            }
+            YourPlansLoadingContent(
+                title = titleKey,
+                seeAllLabelKey = state.seeAllLabelKey,
+                onSeeAllTap = state.onSeeAllTap,
+                modifier = modifier
+            )
         is YourPlansContentState.Empty ->
             Column(
                 modifier = modifier.fillMaxWidth(),
@@ -203,6 +201,96 @@
 }
 
 /**
+ * How many placeholder cards the loading state shows, and how many weather-value bars each has.
+ */
+private const val LoadingPlaceholderCount = 2
+private const val LoadingPlaceholderValueCount = 4
+
+/**
+ * Loading layout: the title row above [LoadingPlaceholderCount] placeholder cards, with the same
+ * 16dp spacing as the other states, so the section holds some of its space while plans arrive.
+ */
+@Composable
+private fun YourPlansLoadingContent(
+    title: String,
+    seeAllLabelKey: String,
+    onSeeAllTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The See All pill stays live, so it can be tapped before any plan has arrived.
+        YourPlansTitleRow(
+            title = title,
+            seeAllLabelKey = seeAllLabelKey,
+            onTap = onSeeAllTap
+        )
+        repeat(LoadingPlaceholderCount) {
+            YourPlansPlaceholderCard()
+        }
+    }
+}
+
+/**
+ * Outline of a plan card with plain blocks where the icon, title, date and weather values go. It
+ * has no text, tap handler or animation.
+ */
+@Composable
+private fun YourPlansPlaceholderCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = yourPlansBorderColor(), shape = RoundedCornerShape(16.dp))
+            .testTagId("yourPlansLoadingPlaceholder")
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            YourPlansPlaceholderBlock(Modifier.size(24.dp))
+            // The two bars differ in width so they read as a title above a shorter date line.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                YourPlansPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                YourPlansPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(LoadingPlaceholderValueCount) {
+                YourPlansPlaceholderBlock(Modifier.weight(1f).height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One filled block of a placeholder card. The caller's modifier must set both dimensions, because
+ * the block has no content to size itself by.
+ */
+@Composable
+private fun YourPlansPlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(color = appColors.koala10, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Border shared by the empty-state rows and the placeholder cards. It switches to a darker tone
+ * when the dark system UI flag is set, so it stays visible on both backgrounds.
+ */
+@Composable
+private fun yourPlansBorderColor(): Color =
+    if (appColors.useDarkSystemUI) appColors.elephant20 else appColors.koala20
+
+/**
  * One row in the empty Your Plans section: a bordered card with a leading icon, the title above
  * the body line, and a chevron on the right. Without [icon] the drawable named by
  * [EmptyStateIconName] is looked up from the resource provider.
@@ -219,9 +307,7 @@
     // The provider is read on every composition but is used only when the caller passes no
     // explicit icon.
     val provider = LocalResourceProvider.current
-    // The border switches to a darker tone when the dark system UI flag is set, so it stays
-    // visible on both backgrounds.
-    val borderColor = if (appColors.useDarkSystemUI) appColors.elephant20 else appColors.koala20
+    val borderColor = yourPlansBorderColor()
     // Padding is applied last, so the 1dp border and the click area cover the full row and the
     // content sits 12dp inside them.
     Row(
@@ -615,6 +701,21 @@
 }
 
 /**
+ * The loading layout on its own: the title row with the See All pill above the placeholder cards.
+ */
+@ScreenClasses
+@Composable
+private fun YourPlansContentLoadingPreview() {
+    PreviewDependencyProvider(getPreviewResources()) {
+        YourPlansLoadingContent(
+            title = PreviewTitleKey,
+            seeAllLabelKey = PreviewSeeAllKey,
+            onSeeAllTap = {}
+        )
+    }
+}
+
+/**
  * Collapsed makes YourPlansContent emit nothing, so this preview renders blank by design.
  */
 @ScreenClasses
